Removing a chat by id, directly or while updating the list, finds the chat by id but then drops the first one that compares equal to it, which can be a different chat. The chat whose id matched must be the one that goes, so that no wanted conversation disappears and no stale one stays.

removeById compares ids to find its chat, but then passes that object to remove(chat), and removal by object goes by equals and takes the first equal element. The id decides whether something is removed, while equals decides what. The removal pass in updateList has the same weakness, because it hands every absent id to removeById. Whether this bites depends on how Chat defines equality, which still has to be checked. If equality is by id or by identity, the right chat probably goes already, but this code should not rest on that.

Take a list holding ids 5 and 8, in that order, whose chats compare equal. Today removeById(8) matches the second chat, remove(chat) takes out the first, and the method returns true with 8 still held. With incoming ids of just 5, the removal pass does the same and leaves 8 in place of 5. Removing by position gives 5 in both cases. An id that nobody holds still returns false.

I prefer removal by index to changing equality on Chat, since other code may rely on that and the fault lies in how this list uses it. In removeById an indexed loop is enough, as it returns right after the removal. In updateList the pass already has the examined chat in hand, so it can drop that very position instead of searching again by id. Going from the end to the start keeps the positions still to be visited valid, which also makes the working copy unnecessary. The index has to stay an int so that the positional overload of remove is chosen.

Repeated ids deserve care: removeById still drops only the first match, while the pass in updateList examines every held entry and so drops every absent one. A test should use two chats with different ids that compare equal, remove the later one both ways, and assert on the ids that remain.

@@ -37,10 +37,9 @@
      * appended, then the list is sorted.
      */
     public void updateList(Collection<? extends Chat> comingList) {
-        // Removal walks a copy so removeById can change this list while the loop runs.
-        ChatList cloneList = new ChatList();
-        cloneList.addAll(this);
-        for (Chat cur : cloneList) {
+        // Removal walks backwards so dropping an index leaves the positions still to visit intact.
+        for (int i = size() - 1; i >= 0; i--) {
+            Chat cur = get(i);
             boolean isInComingList = false;
             for (Chat newInComingList : comingList) {
                 if (cur.getId() == newInComingList.getId()) {
@@ -48,7 +47,7 @@
                 }
             }
             if (!isInComingList) {
-                removeById(cur.getId());
+                remove(i);
             }
         }
 
@@ -73,10 +72,14 @@
     }
 
 
+    /**
+     * Removes the first chat with the given id. It goes by position, because remove(Object) would
+     * take the first chat that equals it, whatever its id.
+     */
     public boolean removeById(long id) {
-        for (Chat chat : this) {
-            if (chat.getId() == id) {
-                remove(chat);
+        for (int i = 0; i < size(); i++) {
+            if (get(i).getId() == id) {
+                remove(i);
                 return true;
             }
         }
